Choosing a sex on the profile screen is too easy to get wrong. The dialog gives no hint of the current value, one tap sends the change to the server at once, and tapping the value already set sends a pointless request. Once a change is accepted, the shared user info still holds the old sex, and a profile reply that was already on its way can put the old value back on screen and in local storage. Please have the dialog show the current value, submit only a confirmed and different choice, and keep an accepted change everywhere.

The sex row opens a plain list dialog built with setItems. That call turns every tap into a final answer: the listener takes the tapped index, converts it with String.valueOf and goes straight to changeUserInfo. The user never sees in the dialog which value is set now, and there is no step between touching an item and changing the server's record.

The cause of the first half of the problem is that the screen keeps no usable notion of the current sex. setSex writes a text into mTvSex and forgets the code, so chooseSex has nothing to mark and nothing to compare with. I want setSex to remember the index it has just displayed, because both the server reply and an accepted change probably pass through it, and the dialog then always agrees with the label the user is looking at.

I could try to read the stored value back from UserSetting instead, since putSex writes it there. I prefer the remembered index. It avoids depending on a getter I would have to check, and it cannot differ from the row. A code other than "0" or "1" leaves the label alone today, so it should leave the index alone too, otherwise the dialog would mark something the row does not say.

Before any recognised code has arrived the index needs a value meaning none. Minus one suits, because setSingleChoiceItems takes it as no item checked. In that state the dialog opens with nothing marked and either item can be confirmed, which is right for a user whose sex is not known to the screen yet.

For the dialog itself, setSingleChoiceItems with a positive and a negative button is the natural fit. Tapping an item then moves the mark and keeps the dialog open, so a slip of the finger costs nothing. Keeping the plain list and adding a second are-you-sure dialog would also prevent accidents, but it adds a step without showing the current value.

To keep unchanged choices from being sent, I disable the confirm button rather than silently dropping the request. The user sees that there is nothing to submit. The button exists only after the dialog is shown, so the initial disabling has to follow builder.show(), and the item listener then sets it by comparing the tapped index with the remembered one. That comparison reads the field at tap time, so a profile reply that lands while the dialog is open is taken into account on the next tap.

One trap is the meaning of which. In the item listener it is a position, but in the positive button's listener it identifies the button, so passing it through String.valueOf there would send nonsense as a sex code. The confirmed index has to come from the dialog's list view through getCheckedItemPosition. That position is still the server code, since the items keep their order in sexs.

Take a profile whose sex is "0". Today, tapping the first item gives which equal to 0 and calls changeUserInfo with "0", a round trip that alters nothing. With the new dialog the first item is already marked, the confirm button starts disabled, and tapping that item again compares 0 with 0 and leaves it disabled. Tapping the second item compares 1 with 0, enables the button, and confirming sends "1". Cancelling sends nothing at all.

The second half of the problem is what happens after acceptance. The present success callback stores the code with putSex and updates the label, but MyApp.sUserBean is only assigned when a user info reply is parsed. Closing a dialog does not resume the fragment, so anything reading that shared object goes on seeing the old sex until the info is fetched again. Fetching right after an accepted change closes that gap with the method that already does the job, and it avoids patching one field of a response object whose setters I would have to check.

Fetching again is not sufficient, because an earlier fetch may still be in flight. Suppose it was answered by the server while the sex was "0", the change to "1" is then accepted, and only afterwards does the earlier reply reach the phone. Today its callback installs the reply as the shared bean and then, as its own comment says, persists and displays it. The label returns to 男 although the server holds "1". The user would reasonably conclude that the change had failed.

I handle this with a count of accepted changes. Each fetch notes the count when it starts, and its callback does nothing if the count has moved since. In the example the earlier fetch notes 0, the acceptance raises the count to 1, and the late reply is dropped. The new fetch notes 1 and is the one that fills the screen. The increment must come before that new fetch, or the new reply would be discarded as well.

I considered letting only the newest of all fetches count, but that would also change how ordinary overlapping fetches behave when no sex change is involved, which nobody needs here. The narrower rule has one cost: if the old reply is dropped and the following fetch fails, the account and nickname wait for the next successful fetch. The sex itself is already stored and shown by then, so the accepted change is not lost. I accept that over showing data known to be out of date.

Some things should stay as they are. The request still carries the stored nickname, because changeUserInfo takes both values together, and nothing is stored locally unless the server accepts. The extra fetch also redraws the avatar from its local path, which is harmless. PersonInfoActivity creates the fragment with its no-argument constructor or finds it by container id, and neither is affected. The comments describing the sex flow need to mention the confirmation and the renewed fetch.

A test with a fake service should pin down the visible contract. With sex "0" the dialog opens with index 0 checked and confirm disabled; choosing index 1 sends nothing until confirm, and then sends exactly "1". With no known sex nothing is checked and either item can be confirmed. The most valuable case is the ordering one: start a fetch, accept a change, deliver the first reply late, and check that the label, the stored sex and the shared bean are not overwritten by it, while the reply to the second fetch is applied.

@@ -3,8 +3,8 @@
  * locally, then fetches user info from the server, stores it in MyApp.sUserBean and UserSetting,
  * and fills the account, nickname and sex views. Rows open the nickname screen, an image picker
  * for the avatar or a sex-choice dialog, or log out. A picked avatar is only written to
- * UserSetting and shown on the next onResume, while a sex choice goes to the server first and is
- * stored locally only on success.
+ * UserSetting and shown on the next onResume, while a sex choice has to be confirmed, goes to the
+ * server first and is stored locally only on success, after which the user info is fetched again.
  */
 package com.talvebex.yyb.app.my.personinfo;
 
@@ -51,6 +51,19 @@
     private TextView mTvAccount,mTvNickname,mTvSex;
     private ImagePicker imagePicker;
     private String[] sexs = { "男", "女"};
+    /**
+     * Value of mSexIndex while no known sex has been shown. The sex dialog then marks no item.
+     */
+    private final int SEX_INDEX_NONE = -1;
+    /**
+     * Index in sexs of the sex shown in the row.
+     */
+    private int mSexIndex = SEX_INDEX_NONE;
+    /**
+     * Number of sex changes the server has accepted. A user info reply requested before the latest
+     * one is out of date.
+     */
+    private int mSexChangeCount = 0;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -136,31 +149,58 @@
         getUserInfo();
     }
 
+    /**
+     * Lets the user pick a sex, starting from the one shown in the row. Nothing is sent until the
+     * choice is confirmed, and only a choice that differs from the row can be confirmed.
+     */
     private void chooseSex(){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("性别").
-                setItems(sexs, new DialogInterface.OnClickListener() {
+                setSingleChoiceItems(sexs, mSexIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the tapped index in sexs. For example, tapping the second item
-                        // gives 1, which becomes "1", the same as SEX_WOMAN.
-                        final String sex = String.valueOf(which);
-                        String userID = UserSetting.getInstance(getContext()).getUserID();
-                        // The stored nickname is sent again unchanged because changeUserInfo takes
-                        // nickname and sex together.
-                        String nickname = UserSetting.getInstance(getContext()).getNickname();
-                        ApiService.getInstance().changeUserInfo(userID,nickname,sex, new ResponseCallback() {
-                            @Override
-                            public void onSuccess(String data) {
-                                // Local storage and the label change only after the server
-                                // accepts, so a failed request leaves both as they were.
-                                UserSetting.getInstance(getContext()).putSex(sex);
-                                setSex(sex);
-                            }
-                        });
+                        // A tap only moves the mark and leaves the dialog open.
+                        setConfirmEnabled((AlertDialog) dialog, which != mSexIndex);
                     }
-                });
-        builder.show();
+                }).
+                setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Here which names the button, so the choice is read from the list. For
+                        // example, the second item gives 1, which becomes "1", the same as
+                        // SEX_WOMAN.
+                        int index = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                        changeSex(String.valueOf(index));
+                    }
+                }).
+                setNegativeButton("取消", null);
+        // The buttons exist only after show, and at first there is no new choice to confirm.
+        AlertDialog sexDialog = builder.show();
+        setConfirmEnabled(sexDialog, false);
+    }
+
+    private void setConfirmEnabled(AlertDialog dialog, boolean enabled){
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+    }
+
+    private void changeSex(final String sex){
+        String userID = UserSetting.getInstance(getContext()).getUserID();
+        // The stored nickname is sent again unchanged because changeUserInfo takes nickname and
+        // sex together.
+        String nickname = UserSetting.getInstance(getContext()).getNickname();
+        ApiService.getInstance().changeUserInfo(userID,nickname,sex, new ResponseCallback() {
+            @Override
+            public void onSuccess(String data) {
+                // Local storage and the label change only after the server accepts, so a failed
+                // request leaves both as they were.
+                UserSetting.getInstance(getContext()).putSex(sex);
+                setSex(sex);
+                // Replies still under way are outdated from here on. The new request brings
+                // MyApp.sUserBean up to date, so it must start after the count is raised.
+                mSexChangeCount++;
+                getUserInfo();
+            }
+        });
     }
 
     private void getUserInfo(){
@@ -169,9 +209,15 @@
         // The avatar comes from local storage, not from the server response, so it appears before
         // the request completes.
         ImageUtils.bindCircle(getContext(),mPhotoImage,photo);
+        final int sexChangeCount = mSexChangeCount;
         ApiService.getInstance().getUserInfo(userID, new ResponseCallback() {
             @Override
             public void onSuccess(String data) {
+                // A sex change accepted since this request started has already requested the info
+                // again, and this reply could bring the old sex back.
+                if (sexChangeCount != mSexChangeCount) {
+                    return;
+                }
                 // The parsed response is shared through the static MyApp.sUserBean, then persisted
                 // and displayed.
                 UserInfoResponseData userInfoResponseData = JSON.parseObject(data,UserInfoResponseData.class);
@@ -194,12 +240,15 @@
     }
 
     /**
-     * sex must be non-null. Codes other than "0" and "1" leave the label as it was.
+     * Shows sex in the row and remembers its index for the sex dialog. sex must be non-null. Codes
+     * other than "0" and "1" leave the label and the index as they were.
      */
     private void setSex(String sex){
         if(sex.equals(SEX_MAN)){
+            mSexIndex = 0;
             mTvSex.setText("男");
         }else if (sex.equals(SEX_WOMAN)) {
+            mSexIndex = 1;
             mTvSex.setText("女");
         }
     }
